The OEF merge tests only pin the straightforward outcomes. After a model with another source qualifier is refused, only the exception message is checked, so a refusal that leaves half of that model behind would go unnoticed. Merging the same model a second time, or merging a model whose tables and relationships are all present already, is not covered either, although the merge is described as adding only what is lacking. Please cover these edge cases down to the exact saved text, and check that a valid merge still works after a refusal. Existing checks must stay as strict as they are.

The header comment states the contract: the merge keeps the first access definition, adds only the tables and relationships it lacks, and appends the new relationship after the existing content. The existing checks follow that for one ordinary merge, where the second model brings one new table and one new relationship. The phrase about adding only what is lacking also has limiting cases, where a model brings nothing at all, and those are where a merge most easily goes wrong. They deserve checks of their own.

The refusal case has a clearer gap. The catch block compares the message, "Cannot merge access definitions with different source qualifiers", and the method ends there. Suppose the merger copied the ORDERS table or ROI into its model and only then noticed the qualifier. It would throw the same exception with the same message and the test would pass, while a caller that catches the exception and saves would write a mixed model. The message alone says nothing about the state left behind.

So the first thing I want is a look at the merger after the catch block. The strictest cheap check is the saved text: if the refused model left no trace, saving gives exactly FIRST. I prefer this to counting objects, because a table slipped into the access definition does not change the number of top-level objects. The text exposes an extra table, a changed name and an extra relationship with a single comparison.

A refusal should also not spoil the merger for later use. After comparing with FIRST, I merge the proper SECOND into the same merger and expect the ordinary merged text. That catches a different fault: if the merger had remembered ROI as known while refusing, the model could still save as FIRST, yet the next valid merge would leave ROI out. The two comparisons together cover both visible leftovers and hidden ones.

Repeating a merge is the next case. Merging SECOND into FIRST gives the access definition, RCO and ROI, three objects. If SECOND is merged again, ORDERS and ROI are now present, so the count must stay at three and the text must be the same as after one merge. A merger that compares only with what it held at the start would add ROI again and reach four objects. I load the text afresh for each merge, since model objects probably move from one resource to the other when they are added, and reusing an emptied resource would prove nothing.

The third case turns the order round: FIRST goes into SECOND. FIRST holds only the CUSTOMERS table and RCO, and SECOND has both already, so the result must be SECOND character for character. This also checks that the receiving definition keeps its own name and its own tables when the incoming one is smaller. A merge that replaced the table list instead of extending it would lose ORDERS here, whereas the forward merge might hide that.

The expected text of the ordinary merge is currently built inside an assertion, by a replace on FIRST followed by the ROI block. Three checks now need that value, and copying the expression would invite the copies to drift apart. I make it a constant, MERGED, next to the two inputs, and move the explanation of the replace there. The value is unchanged: the ORDERS block sits before the closing semicolon of the access definition, and ROI follows after a blank line.

The steps for saving to a byte stream and decoding as UTF-8 are needed by every new check as well. A small save helper beside the one that loads keeps the tests short and takes the merger as its argument, so each check reads the current state of its model. It keeps the same cast, the same null options and the same encoding as the present assertion, so the ordinary merge is compared exactly as strictly as before. The check on the two tables and the one on the name PST.CUSTAD stay in place.

I considered going further, with two relationships of the same name but different columns, or a model that has relationships and no access definition. The header comment does not say what should happen there, so an expectation would be my invention, not a record of the contract. The cases I choose all follow from "adds only what it lacks" and from the fact that a refused model is not merged. For the state after a refusal I do rely on the qualifier being compared before anything is copied, which is probably so but has to be confirmed by running the test.

To put values on it: with SECOND merged twice, the expected text contains one ORDERS table block and one CREATE REL ROI block, and the object count is 3. Nothing today would notice a second ROI block. After a refusal, the expected text is FIRST, with no ORDERS table in the access definition and no ROI; today the test is satisfied by the message whatever the model contains.

The header comment should mention the widened coverage, because it serves as the summary of the contract. I extend it to say that a model bringing nothing new leaves the text as it was, and that a refused one does too. No new import is needed, since the stream class and the assertions are already in use. All of this concerns tests only, so nothing changes for code that uses the merger; if one of the new checks fails, it points to a real fault in the merger, to be mended there and not by relaxing the expectation.

@@ -2,7 +2,8 @@
  * Loads two OEF models from text and merges the second into the first. It checks the merged
  * contents and the exact text written on save, and checks that access definitions whose source
  * qualifiers differ are refused. The merge keeps the first access definition, adds only the tables
- * and relationships it lacks, and appends the new relationship after the existing content.
+ * and relationships it lacks, and appends the new relationship after the existing content. A model
+ * that brings nothing new leaves the written text as it was, and so does a model that is refused.
  */
 package com.ibm.nex.merger.oef;
 
@@ -64,11 +65,34 @@
 			+ "  (ORDER_ID = ORDER_ID)\r\n"
 			+ ";\r\n";
 
+	/**
+	 * Text written once SECOND is merged into FIRST. Only the access definition in FIRST ends with
+	 * "  )\r\n;", so the replace puts the ORDERS table block just before its closing semicolon. ROI
+	 * then follows, after a blank line.
+	 */
+	private static final String MERGED = FIRST.replace("  )\r\n;", "  )\r\n"
+			+ "  TABLE (ORDERS ACCESS SUID REF N DAA N UR N PREDOP A VARDELIM : COLFLAG N\r\n"
+			+ "  )\r\n"
+			+ ";")
+			+ "\r\n"
+			+ "CREATE REL ROI\r\n"
+			+ "  CHI DB1.PST.ITEMS\r\n"
+			+ "  PAR DB1.PST.ORDERS\r\n"
+			+ "  (ORDER_ID = ORDER_ID)\r\n"
+			+ ";\r\n";
+
 	private static OEFResourceImpl load(String text) throws Exception {
 		OEFResourceImpl resource = new OEFResourceImpl();
 		// Parses the OEF text; no load options are passed.
 		resource.load(new ByteArrayInputStream(text.getBytes("UTF-8")), null);
 		return resource;
+	}
+
+	private static String save(OEFMerger merger) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Writes the model as it stands now; no save options are passed.
+		((OEFResourceImpl) merger.getResource()).save(out, null);
+		return new String(out.toByteArray(), "UTF-8");
 	}
 
 	@Test
@@ -85,14 +109,28 @@
 		assertEquals("PST.CUSTAD", ad.getName());
 		// CUSTOMERS, present in both, appears once, and ORDERS is added: two tables.
 		assertEquals(2, ad.getTables().size());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		merged.save(out, null);
-		String text = new String(out.toByteArray(), "UTF-8");
-		// Only the access definition in FIRST ends with "  )\r\n;", so the replace puts the ORDERS
-		// table block just before its closing semicolon. ROI then follows, after a blank line.
-		assertEquals(FIRST.replace("  )\r\n;", "  )\r\n"
-				+ "  TABLE (ORDERS ACCESS SUID REF N DAA N UR N PREDOP A VARDELIM : COLFLAG N\r\n  )\r\n;")
-				+ "\r\nCREATE REL ROI\r\n  CHI DB1.PST.ITEMS\r\n  PAR DB1.PST.ORDERS\r\n  (ORDER_ID = ORDER_ID)\r\n;\r\n", text);
+		assertEquals(MERGED, save(merger));
+	}
+
+	@Test
+	public void addsNothingWhenTheSameModelIsMergedAgain() throws Exception {
+		OEFMerger merger = new OEFMerger(load(FIRST));
+		merger.add(load(SECOND));
+		// ORDERS and ROI came in with the first merge, so a fresh copy of the model adds nothing.
+		merger.add(load(SECOND));
+
+		OEFResourceImpl merged = (OEFResourceImpl) merger.getResource();
+		assertEquals(3, merged.getContents().size());
+		assertEquals(MERGED, save(merger));
+	}
+
+	@Test
+	public void addsNothingWhenTheSecondModelIsContainedInTheFirst() throws Exception {
+		OEFMerger merger = new OEFMerger(load(SECOND));
+		// The CUSTOMERS table and RCO are all that FIRST has, and SECOND holds both already.
+		merger.add(load(FIRST));
+
+		assertEquals(SECOND, save(merger));
 	}
 
 	@Test
@@ -106,5 +144,10 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Cannot merge access definitions with different source qualifiers", e.getMessage());
 		}
+		// Nothing of the refused model is left behind.
+		assertEquals(FIRST, save(merger));
+		// The merger stays usable: a model with the right qualifier is merged as usual.
+		merger.add(load(SECOND));
+		assertEquals(MERGED, save(merger));
 	}
 }
